The booking screen's turn list always shows every turn under every header. With many turns, the user has to scroll past whole sections to reach the one they want, and tapping a header does nothing.

Let a screen opt in to foldable sections. Tapping a header then hides the turns below it, up to the next header, and tapping it again brings them back. A folded header shows in parentheses how many turns it hides. The option is off by default, and screens that do not ask for it must keep working exactly as they do now, including how they create the adapter.

Today the adapter maps rows to data one to one. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` read `list[position]`, so a row can only disappear if its model leaves the list. `HeaderViewHolder.bind` does nothing except set `binding.label.text` from `item.headerText`, so a header has no way to react to a tap. Folding therefore needs two things: a mapping from the row on screen to the position in `list`, and a click path from the header back to the adapter.

I keep the fold state in the adapter because the adapter already knows where a section starts and ends: the `isHeader` flag marks each header, and the turns that follow it belong to it. The fragment could instead filter the turns and build a new adapter, but that would lose the scroll position and force every screen to work out the sections itself. It would also leave the header without its count, unless the header text were rewritten in the models.

The option is a settable property, `collapsibleHeaders`, rather than a third constructor parameter. `BoxesBookingFragment` creates the adapter with two arguments in parentheses, and a defaulted last parameter would suit that call. It would break any call that passes the listener as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter. A property leaves both forms alone. Since it can then change while the list is on screen, its setter clears the fold state and calls `notifyDataSetChanged()`, so turning the option off can never strand hidden turns.

I record folded headers by their position in `list`, not by the model. I don't want to rely on how `BoxesTurnVM` defines equality, because two headers with the same text could count as equal and would then fold together. `shownRows` holds the `list` positions that are still visible, and it is null while nothing is folded. In that state the adapter still reads `list` directly, as it does now, so a caller that changes its list in place and notifies the adapter sees no difference. If a caller did that while a section was folded, the stored positions would be stale. Setting the option to false and back to true clears them, and the comment on the property says that the list must stay the same while sections are folded.

Take a list with header "Monday", two turns, header "Tuesday" and one turn, at positions 0 to 4. Under the present lines `getItemCount` gives 5 and row 3 is always "Tuesday", whatever the user taps. With the option on, a tap on "Monday" makes `shownRows` equal to 0, 3, 4. The count becomes 3, the label reads "Monday (2)", and row 1 is now "Tuesday".

A second tap, this time on row 1, shows why the translation matters. `listPosition(1)` gives 3, so "Tuesday" is the header that folds, and `shownRows` becomes 0, 3. If the code used the row number directly, it would record position 1, which is a turn. Tapping "Monday" again then brings back its two turns and leaves "Tuesday (1)" folded.

Turns that come before the first header belong to no section, so they always stay visible. A header with no turns below it can be tapped, but `turnsUnder` gives 0, so no count is appended and no row moves. A tap can also arrive while the RecyclerView is still processing a change, in which case `adapterPosition` is `NO_POSITION`, and `toggleHeader` returns early rather than indexing with it.

Header views are recycled, so the click listener has to be set again on every bind, and the row is looked up at tap time because the rows above may have folded since the bind. There is also a trap in `setOnClickListener`: it makes the view clickable as a side effect. I set `isClickable` afterwards, so that headers are not clickable when the option is off. Setting the label text before appending the count also keeps a recycled header from carrying an old count.

For the notifications, I change only the header row and then remove or insert the range directly below it. The turns of one section are contiguous, so that range is exact, and the default animations can play. A full refresh on every tap would be simpler, but it would rebind every card on screen and give the user no hint of where the turns went.

A test should pin down the five-row example: the counts and view types after folding the first header, after folding the second, and after unfolding the first. It should also cover turns ahead of any header, a header with no turns, and turning the option off while something is folded, which must bring the count back to 5. With the option untouched, the count must equal the list size. Fold state lives only in the adapter, so a recreated screen starts fully unfolded, which I consider acceptable for a first version.

@@ -3,7 +3,8 @@
  * flag. getItemViewType maps that flag to HEADER_ITEM_TYPE or BAR_ITEM_TYPE, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then binds the model at that
  * position into whichever holder came back. Each turn card is tinted with its item's service
- * colour, and tapping its details link passes the whole item to the listener.
+ * colour, and tapping its details link passes the whole item to the listener. With
+ * collapsibleHeaders on, tapping a header folds or unfolds the turns below it.
  */
 package app.adapter2
 
@@ -26,6 +27,25 @@
     private var list: List<BoxesTurnVM>,
     private val listener: (BoxesTurnVM) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Lets a tap on a header hide or show its turns. Changing it unfolds everything. The list must
+     * stay the same while sections are folded.
+     */
+    var collapsibleHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            shownRows = null
+            notifyDataSetChanged()
+        }
+
+    // Positions in list of the folded headers.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Positions in list of the rows still shown, or null while nothing is folded.
+    private var shownRows: List<Int>? = null
 
     class ServiceViewHolder(
         private val binding: ItemBoxesTurnBinding,
@@ -96,30 +116,70 @@
     }
 
     class HeaderViewHolder(private val binding: BoxesListHeaderBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BoxesTurnVM) {
+        fun bind(item: BoxesTurnVM, hiddenTurns: Int = 0, onToggle: ((Int) -> Unit)? = null) {
             binding.label.text = item.headerText
+            if (hiddenTurns > 0)
+                binding.label.append(" ($hiddenTurns)")
+            binding.root.setOnClickListener { onToggle?.invoke(adapterPosition) }
+            // setOnClickListener makes the view clickable, which a fixed header must not be.
+            binding.root.isClickable = onToggle != null
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isHeader)
+        return if (list[listPosition(position)].isHeader)
             HEADER_ITEM_TYPE
         else
             BAR_ITEM_TYPE
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = list[position]
+        val index = listPosition(position)
+        val model = list[index]
         // The holder class follows the row's view type, so the same model is bound either as a
         // header label or as a full turn card.
         if(holder is ServiceViewHolder)
             holder.bind(model)
-        else if(holder is HeaderViewHolder)
-            holder.bind(model)
+        else if(holder is HeaderViewHolder) {
+            val hiddenTurns = if (index in collapsedHeaders) turnsUnder(index) else 0
+            holder.bind(model, hiddenTurns, if (collapsibleHeaders) this::toggleHeader else null)
+        }
+    }
+
+    private fun listPosition(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
+    private fun turnsUnder(header: Int): Int {
+        return list.drop(header + 1).takeWhile { !it.isHeader }.size
+    }
+
+    private fun toggleHeader(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = listPosition(position)
+        val folding = collapsedHeaders.add(header)
+        if (!folding) collapsedHeaders.remove(header)
+        shownRows = if (collapsedHeaders.isEmpty()) null else findShownRows()
+
+        notifyItemChanged(position)
+        if (folding)
+            notifyItemRangeRemoved(position + 1, turnsUnder(header))
+        else
+            notifyItemRangeInserted(position + 1, turnsUnder(header))
+    }
+
+    // Headers always stay, and so do turns that come before the first header.
+    private fun findShownRows(): List<Int> {
+        var folded = false
+        return list.indices.filter { index ->
+            val isHeader = list[index].isHeader
+            if (isHeader) folded = index in collapsedHeaders
+            isHeader || !folded
+        }
     }
 
     override fun onCreateViewHolder(
